When saving an image from the assist view fails, the progress bar still jumps to 100 and stays full for a second before the failure is handled, so the user briefly sees what looks like a finished save. A failed save should leave the bar where it stopped and move on to its outcome without that pause. Successful saves must look and behave as they do today.

The result callback treats both outcomes almost alike. Only the sharing step checks `success`, together with a non-null Uri. After that the code sets `mode` to 0, pushes the bar to 100 whenever one is attached, and posts `UiActionRunnable` with a fixed delay of 1000 ms. The success flag travels into that runnable, but by then the view has already shown a full bar for a second. The class comment ascribes the fill and the pause to a successful save, while the comment above the sharing step says that the fill happens either way. The first reading is the sensible one.

Take `success` false, a null Uri and a bar that stands at 40. Today the bar goes to 100, and the UI action with the false flag is due 1000 ms later. With the new lines the bar stays at 40 and the same action, with the same flag, is posted with a delay of 0. With `success` true, a valid Uri and the bar at 90, both versions share the Uri, set the bar to 100 and post the action with 1000 ms.

I want the fill and the pause under one `success` check, because the pause exists only so that the full bar can be seen. Skipping the fill but keeping the second would leave the user looking at a stalled bar for no reason. Resetting the bar to 0 on failure is another option, but that invents a new visual state, and leaving the last real progress is more honest. I also keep a single `postDelayed` call with a variable delay instead of two separate posts, so the runnable is built in one place and still goes through the view's queue in both cases. It does not run inside the callback itself, even with a delay of 0.

Some cases must not shift. A success with a null Uri still counts as a success: nothing is shared, but the bar fills and the second passes. A success without an attached bar also keeps its 1000 ms, since the delay depends on the flag and not on the bar. The `mode` reset stays outside the check, because it applies to a failed save just as much. `UiActionRunnable` casts its target back to this listener, so it has to receive `this` as before. I expect it to cope with running sooner after a failure, since it already gets the flag, but that is worth checking.

Both comments need to follow the behaviour: the class description should say what a failed save does, and the note above the sharing step can no longer claim that the fill happens either way. A test should pin down the bar value and the posted delay for a failure with a bar at 40, for a normal success, and for a success with a null Uri. It should also confirm that `mode` is 0 in all three.

@@ -3,7 +3,8 @@
  * flow on, choosing the reaction by taskKind. Each callback first resolves the view through the
  * WeakReference and returns if it was collected, so callbacks that arrive after the view is gone
  * do nothing. A successful save shares the saved Uri through ExternalAppLinkManager, fills the
- * progress bar and posts a UI action one second later. onComplete either schedules a
+ * progress bar and posts a UI action one second later. A failed save leaves the bar where it
+ * stopped and posts the same UI action without the pause. onComplete either schedules a
  * CassistDelayedAction 200 ms later on code 129, moves to the next step, or reports result 142 and
  * advances the TaskHolder queue.
  */
@@ -48,7 +49,7 @@
             return;
         }
         // The Uri goes out as a one-element list only on success with a non-null Uri; the mode
-        // reset and progress fill happen either way.
+        // reset happens either way, the progress fill only on success.
         if (success && uri != null) {
             ArrayList list = new ArrayList(1);
             list.add(uri.toString());
@@ -57,12 +58,18 @@
             manager.sendImageList(list, label, this.cassistView.textLabel, this.cassistView.sourceId);
         }
         cAssistView.mode = 0;
-        ProgressBar progressBar = cAssistView.loadingBar;
-        if (progressBar != null) {
-            progressBar.setProgress(100);
+        long actionDelay = 0L;
+        if (success) {
+            ProgressBar progressBar = cAssistView.loadingBar;
+            if (progressBar != null) {
+                progressBar.setProgress(100);
+            }
+            // The bar stays at 100 for one second before the UI action runs.
+            actionDelay = 1000L;
         }
-        // The bar stays at 100 for one second before the UI action runs with the success flag.
-        cAssistView.postDelayed(new UiActionRunnable(3, success, this), 1000L);
+        // A failed save has no full bar to show, so its UI action is posted without the pause.
+        // The action receives the success flag in both cases.
+        cAssistView.postDelayed(new UiActionRunnable(3, success, this), actionDelay);
     }
 
     @Override // com.fenrovex.eos.DownloadCallback
